RoomCharge spells out its parcel layout twice, once for reading and once for writing. The long middle stretch of prices and counts is ten near-identical steps on each side. Nothing but care keeps the two lists aligned, and because neighbouring values share a type, a slip in one of them would swap figures silently instead of failing. Please make the order of those prices and counts stated in a single place that both directions follow. The parcel layout, the values read back, null handling and every public method must stay as they are for existing callers.

The middle of readFromParcel and the middle of writeToParcel are the same list written in two forms. Each side goes through crib, rollaway, extraGuest, guests, the three nightly averages, nights, cribQuantity and rollawayQuantity, ten steps in a row. The only differences are the verb and the side of the assignment the field sits on. A Parcel has no field names, so the match between the two lists is the whole contract, and today only a comment holds it together.

The weakness is that most slips here would not show up as errors. Suppose someone reorders the write side so that cribQuantity goes out before nights, and forgets the read side. Both go through writeNullableInt and both come back through readNullableInt, so a charge with nights 3 and cribQuantity 1 returns with nights 1 and cribQuantity 3. The same goes for any two neighbouring BigDecimal prices. The compiler has nothing to object to, and the figures end up in a price breakdown.

I want one private method that names the ten fields in order and is told whether it is writing. Each step hands the current field value to a small exchange overload, one for BigDecimal and one for Integer. When reading, the overload returns what ParcelUtils reads; when writing, it writes the value and returns it unchanged. The field's declared type selects the overload, so the price and count steps look alike and nobody has to pick the matching read or write call by hand. Reordering the sequence then moves both directions together.

I considered variable-argument helpers that write several prices in one call. They shorten the write side, but reading cannot assign several fields that way without going through an array and indexes, so the order would still be stated twice. A table of field accessors would also work, but for ten fields of two types it is more machinery than the duplication it removes. A direction flag on a private method is modest by comparison, and it appears at exactly two call sites.

I leave the dates, the category list and the nightly points as explicit calls. The two dates would need a third overload to save two lines. The list is not symmetrical: reading creates a fresh ArrayList and fills it through RatePlanCategory.CREATOR, while writing just passes the existing list. The points come after the list, so they cannot join the run without changing the layout, and the layout must not move. What remains to mirror by hand is short enough to compare at a glance. The comments on both methods should say that the prices and counts are now shared.

One side effect deserves a thought: writeToParcel will assign those ten fields, each to the value it already holds. On a single thread that changes nothing, since the same references go back in. If another thread called a setter during the write, its update could be overwritten, but the class has plain unsynchronised fields and is probably not shared that way. I accept this and state it in the comment on the shared method.

Take a charge with crib 10.50, rollaway null, nights 3 and cribQuantity 2. Today writing makes one writeBigDecimal call for 10.50, one for null, and later writeNullableInt calls for 3 and then 2, with reads in the same order. Afterwards the calls, arguments and order are identical; they are only reached through the overloads. Null matters in practice: checkout code falls back to the after-tax average when the before-tax one is null, so a null must reach the same ParcelUtils method it reaches now, and it does.

A round-trip test with ten distinct values is useful, along with one where they are all null, but it is no longer enough alone. With a shared sequence, a changed order still round-trips cleanly. The layout test should therefore write a charge and read the parcel back with explicit ParcelUtils calls in the documented order, and do the reverse for reading. It should also check that the getters return the same values after a write as before it.

@@ -114,21 +114,12 @@
     /**
      * Must mirror writeToParcel step for step, because a Parcel has no field names. The list is
      * created empty before readParcelableList fills it, so after a read it is never the previous
-     * instance.
+     * instance. The prices and counts follow the sequence shared with writeToParcel.
      */
     public void readFromParcel(final Parcel in) {
         this.startDate = ParcelUtils.readLocalDate(in);
         this.endDate = ParcelUtils.readLocalDate(in);
-        this.crib = ParcelUtils.readBigDecimal(in);
-        this.rollaway = ParcelUtils.readBigDecimal(in);
-        this.extraGuest = ParcelUtils.readBigDecimal(in);
-        this.guests = ParcelUtils.readNullableInt(in);
-        this.avgNightlyBeforeTax = ParcelUtils.readBigDecimal(in);
-        this.avgNightlyBeforeTaxWoFees = ParcelUtils.readBigDecimal(in);
-        this.avgNightlyAfterTax = ParcelUtils.readBigDecimal(in);
-        this.nights = ParcelUtils.readNullableInt(in);
-        this.cribQuantity = ParcelUtils.readNullableInt(in);
-        this.rollawayQuantity = ParcelUtils.readNullableInt(in);
+        exchangePricesAndCounts(in, false);
         this.ratePlanCategoryList = new ArrayList<>();
         ParcelUtils.readParcelableList(in, this.ratePlanCategoryList, RatePlanCategory.CREATOR);
         // Points come last, after the list, matching the final write.
@@ -162,24 +153,48 @@
     /**
      * Order: dates, the three extra-item prices, guests, the three nightly averages, nights, the
      * two quantities, the category list, then nightly points. readFromParcel relies on exactly
-     * this sequence.
+     * this sequence; the prices and counts before the list are shared by both methods.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         ParcelUtils.writeLocalDate(out, startDate);
         ParcelUtils.writeLocalDate(out, endDate);
-        ParcelUtils.writeBigDecimal(out, crib);
-        ParcelUtils.writeBigDecimal(out, rollaway);
-        ParcelUtils.writeBigDecimal(out, extraGuest);
-        ParcelUtils.writeNullableInt(out, guests);
-        ParcelUtils.writeBigDecimal(out, avgNightlyBeforeTax);
-        ParcelUtils.writeBigDecimal(out, avgNightlyBeforeTaxWoFees);
-        ParcelUtils.writeBigDecimal(out, avgNightlyAfterTax);
-        ParcelUtils.writeNullableInt(out, nights);
-        ParcelUtils.writeNullableInt(out, cribQuantity);
-        ParcelUtils.writeNullableInt(out, rollawayQuantity);
+        exchangePricesAndCounts(out, true);
         ParcelUtils.writeParcelableList(out, ratePlanCategoryList);
         ParcelUtils.writeBigDecimal(out, avgNightlyPoints);
+    }
+
+    /**
+     * The one place that fixes the order of the ten prices and counts between the dates and the
+     * category list. When writing, each field is assigned the value it already holds.
+     */
+    private void exchangePricesAndCounts(final Parcel parcel, final boolean writing) {
+        crib = exchange(parcel, crib, writing);
+        rollaway = exchange(parcel, rollaway, writing);
+        extraGuest = exchange(parcel, extraGuest, writing);
+        guests = exchange(parcel, guests, writing);
+        avgNightlyBeforeTax = exchange(parcel, avgNightlyBeforeTax, writing);
+        avgNightlyBeforeTaxWoFees = exchange(parcel, avgNightlyBeforeTaxWoFees, writing);
+        avgNightlyAfterTax = exchange(parcel, avgNightlyAfterTax, writing);
+        nights = exchange(parcel, nights, writing);
+        cribQuantity = exchange(parcel, cribQuantity, writing);
+        rollawayQuantity = exchange(parcel, rollawayQuantity, writing);
+    }
+
+    private static BigDecimal exchange(final Parcel parcel, final BigDecimal value, final boolean writing) {
+        if (!writing) {
+            return ParcelUtils.readBigDecimal(parcel);
+        }
+        ParcelUtils.writeBigDecimal(parcel, value);
+        return value;
+    }
+
+    private static Integer exchange(final Parcel parcel, final Integer value, final boolean writing) {
+        if (!writing) {
+            return ParcelUtils.readNullableInt(parcel);
+        }
+        ParcelUtils.writeNullableInt(parcel, value);
+        return value;
     }
 
     /**
